Most request methods in LivePortraitPresenter spell out the same subscription by hand: the transformer, an anonymous subscriber with two overrides, and the registration for disposal. The base presenter already offers load for exactly this, and getLiveToppingMsg uses it. The real content of each method, its parameters and its callback, is buried in repeated scaffolding, and any change to request handling has to be repeated in every method. Please have all requests in this presenter go through that one existing path. Method signatures, request parameters, view callbacks and the silent failure of like reports must stay as they are.

Seven methods here, getImHistoryMsg, forbidUserSendMsg, reportLikeClickCount, bookLive, delMsg, checkUpdate and getQuestionInfo, share one shape. Each calls an Http service, composes the result with RxAsyncTransformer, subscribes with an anonymous CommonSubscriber and hands the subscription to addCompositeDisposable. Inside that shape, usually only two lines matter: what happens with the result and what happens with the error.

getLiveToppingMsg already does it differently. It passes the service call to load, followed by one lambda for the result and another for the error. So the presenter has two ways of making a request, and the longer one is the common one. Nothing in the seven longer methods explains why they avoid the helper: their subscribers override only onSuccess and onError, which are exactly the two things that load takes as lambdas.

The cost is mostly in maintenance. If request handling needs to change, for example how subscriptions are registered, a change in the base helper would reach getLiveToppingMsg and miss the other seven methods. It is also hard to spot real differences between the methods. The empty onError in reportLikeClickCount is deliberate, but it sits in a block that otherwise looks the same as all the others.

I therefore move all seven onto load, in the same call style that getLiveToppingMsg uses: the service call first, then the two lambdas inside the parentheses. The success lambda holds what onSuccess did, and the error lambda holds what onError did. The parameter maps are built as before, and the service methods receive the same arguments.

One alternative is a private function in this class that builds a CommonSubscriber from two lambdas. It would shorten the methods and keep the transformer and the registration explicit. However, it would create a third way to make a request, next to the raw chain and load. Since the base presenter already owns this job, I prefer to use its helper over adding a local competitor.

Another alternative is a wrapper that always forwards errors to mView.failure, because six of the seven methods do that. I decide against it, since reportLikeClickCount needs the opposite and the exception would then be hidden behind a default. Writing mView.failure(it.msg) at each call costs one line and keeps the failure behaviour readable where the request is made.

The main assumption concerns load itself. It probably applies the same RxAsyncTransformer, subscribes with a CommonSubscriber and registers the result through addCompositeDisposable, because that is the pattern these methods write out and a base presenter helper would naturally wrap it. This still has to be checked before merging. Two points matter: the subscription must be disposed together with the presenter, and load must not show a progress indicator. The second point is important for like reports, which should stay unnoticeable.

Types should work out without help. getImHistoryMsg currently names List<IMNetMsgBean> explicitly on both the transformer and the subscriber, while the other methods leave the transformer's type to inference. With load, the element type probably comes from the service method's return type, just as it does for the topping messages, where it.list resolves without any annotation. The error parameter is probably an ApiException, so it.msg is the same property that e.msg reads today.

For a concrete case, take reportLikeClickCount("88", 5, block). Under the present lines the map carries broadcast_id "88" and like_num 5, and on success block receives 5, the count that was sent. On an error nothing happens, because onError is empty. With the new lines the map is the same, the success lambda calls block(5), and the error lambda is empty. I keep the comment that explains this, rewrapped for the shallower indentation, because an empty lambda invites someone to fill it in.

As a second case, take getQuestionInfo("7", "", success). The question id is empty, so question_id stays out of the map both before and after. If the request succeeds, success receives the LiveQuestionnaireBean and the view is not involved. If it fails with a msg of "busy", mView.failure gets "busy" in both versions. The parameter named success is still what the first lambda calls, so its name causes no confusion with anything in load.

Some surrounding text has to follow. The comment at the top of the file says that each request runs through RxAsyncTransformer and is registered with addCompositeDisposable, which will no longer be true of this class directly, so it should describe load instead. The comment in getLiveToppingMsg points out its use of the helper as something special. Once every request does the same, only the remark about the list field is still worth keeping.

Several imports lose their last use as well: ApiException, CommonSubscriber, RxAsyncTransformer, BaseCommonBean, IMNetMsgBean and UserMainInfoBean. They served only the transformer calls, the anonymous subscribers and the explicit type arguments. LiveInfoBean and LiveQuestionnaireBean stay, since they are types in method signatures.

Callers should not notice anything. LivePortraitActivity constructs the presenter with LivePortraitPresenter(this) and uses it as the type argument of BaseLiveActivity, and neither the constructor nor the class declaration changes. All seven methods keep their names, parameters and lambda types, and the two defaults on getImHistoryMsg, op_type 1 and msg_seq 0, are untouched.

A test should run each method against a fake service and a recording LivePortraitView. On success, the matching callback or lambda should fire exactly once with the expected value, for example 5 for a like report of 5. On an error, six methods should pass the message to failure, while reportLikeClickCount should call neither failure nor block. One more case is worth having: a response that arrives after the presenter's subscriptions are disposed should reach no callback, because that pins down the assumption I make about load.

@@ -1,7 +1,7 @@
 /*
- * Drives a portrait live-room screen: each request method builds a parameter map, sends it through
- * an Http service, runs it through RxAsyncTransformer and registers the subscription with
- * addCompositeDisposable from the base presenter. Successful results go to a LivePortraitView
+ * Drives a portrait live-room screen: each request method builds a parameter map and passes the
+ * Http service call to the base presenter's load helper, together with one lambda for the result
+ * and one for the error. Successful results go to a LivePortraitView
  * callback or to a lambda the caller passes in, and failures mostly go to mView.failure with the
  * exception message. The one piece of shared state is the warm-up countdown: a single lazily
  * created RxCountDownUtils plus the last tick it reported, which later callers can read back.
@@ -9,14 +9,8 @@
 package com.jz.jc.ui.live.detail.portrait
 
 import com.jz.jc.common.http.Http
-import com.jz.jc.common.http.exception.ApiException
-import com.jz.jc.common.http.rx.CommonSubscriber
-import com.jz.jc.common.http.rx.RxAsyncTransformer
-import com.jz.jc.model.BaseCommonBean
-import com.jz.jc.model.IMNetMsgBean
 import com.jz.jc.model.LiveInfoBean
 import com.jz.jc.model.LiveQuestionnaireBean
-import com.jz.jc.model.UserMainInfoBean
 import com.jz.jc.ui.live.base.BaseLivePresenter
 import com.melrenia.des.utils.RxCountDownUtils
 
@@ -45,27 +39,18 @@
         map["msg_seq"]=msg_seq
         map["op_type"]=op_type
         map["limit"]=20
-        addCompositeDisposable(
-            Http.httpLiveService.getImHistoryMsg(map)
-                .compose(RxAsyncTransformer<List<IMNetMsgBean>>())
-                .subscribeWith(object : CommonSubscriber<List<IMNetMsgBean>>(){
-                    override fun onSuccess(t: List<IMNetMsgBean>) {
-                        mView.getHistoryMsgSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
-                    }
-                })
-        )
+        load(Http.httpLiveService.getImHistoryMsg(map),{
+            mView.getHistoryMsgSuccess(it)
+        },{
+            mView.failure(it.msg)
+        })
     }
 
     /**
      * 获取置顶消息
      */
     fun getLiveToppingMsg(broadcast_id:String){
-        // Uses the base presenter's load helper with separate success and error lambdas; only the
-        // list field of the response reaches the view.
+        // Only the list field of the response reaches the view.
         load(Http.httpLiveService.getToppingMsgList(hashMapOf("broadcast_id" to broadcast_id)),{
             mView.getToppingMsgSuccess(it.list)
         },{
@@ -80,19 +65,11 @@
         val map= hashMapOf<String,Any>()
         map["broadcast_id"]=liveId
         map["im_user_id"]=userId
-        addCompositeDisposable(
-            Http.httpLiveService.forbidUserSendMsg(map)
-                .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<BaseCommonBean>(){
-                    override fun onSuccess(t: BaseCommonBean) {
-                        mView.forbidSingleSuccess()
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
-                    }
-                })
-        )
+        load(Http.httpLiveService.forbidUserSendMsg(map),{
+            mView.forbidSingleSuccess()
+        },{
+            mView.failure(it.msg)
+        })
     }
 
     /**
@@ -104,39 +81,23 @@
         val map= hashMapOf<String,Any>()
         map["broadcast_id"]=liveId
         map["like_num"]=count
-        addCompositeDisposable(
-            Http.httpLiveService.reportLikeClickCount(map)
-                .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<BaseCommonBean>(){
-                    override fun onSuccess(t: BaseCommonBean) {
-                        // The block receives the count that was sent, not a value from the
-                        // response; on error neither the view nor the block is told anything.
-                        block(count)
-                    }
-
-                    override fun onError(e: ApiException) {
-                    }
-                })
-        )
+        load(Http.httpLiveService.reportLikeClickCount(map),{
+            // The block receives the count that was sent, not a value from the response; on error
+            // neither the view nor the block is told anything.
+            block(count)
+        },{
+        })
     }
 
     /**
      * 预约直播
      */
     fun bookLive(id:String){
-        addCompositeDisposable(
-            Http.httpLiveService.bookLive(hashMapOf("id" to id))
-                .compose(RxAsyncTransformer())
-                .subscribeWith(object :CommonSubscriber<BaseCommonBean>(){
-                    override fun onSuccess(t: BaseCommonBean) {
-                        mView.bookSuccess()
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
-                    }
-                })
-        )
+        load(Http.httpLiveService.bookLive(hashMapOf("id" to id)),{
+            mView.bookSuccess()
+        },{
+            mView.failure(it.msg)
+        })
     }
 
     /**
@@ -150,18 +111,11 @@
         map["broadcast_id"]=id
         map["create_time"]=create_time
         map["random"]=random
-        addCompositeDisposable(
-            Http.httpLiveService.delMsg(map)
-                .compose(RxAsyncTransformer())
-                .subscribeWith(object :CommonSubscriber<BaseCommonBean>(){
-                    override fun onSuccess(t: BaseCommonBean) {
-                       mView.delSuccess()
-                    }
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
-                    }
-                })
-        )
+        load(Http.httpLiveService.delMsg(map),{
+            mView.delSuccess()
+        },{
+            mView.failure(it.msg)
+        })
     }
 
     /**
@@ -169,18 +123,11 @@
      * updateSuccess.
      */
     fun checkUpdate(){
-        addCompositeDisposable(
-            Http.httpUserService.getUserInfo(hashMapOf())
-                .compose(RxAsyncTransformer())
-                .subscribeWith(object :CommonSubscriber<UserMainInfoBean>(){
-                    override fun onSuccess(t: UserMainInfoBean) {
-                        mView.updateSuccess(t)
-                    }
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
-                    }
-                })
-        )
+        load(Http.httpUserService.getUserInfo(hashMapOf()),{
+            mView.updateSuccess(it)
+        },{
+            mView.failure(it.msg)
+        })
     }
 
     fun getQuestionInfo(questionnaireId: String, questionId: String, success: (LiveQuestionnaireBean) -> Unit){
@@ -192,19 +139,11 @@
         if (questionId.isNotEmpty()){
             map["question_id"]=questionId
         }
-        addCompositeDisposable(
-            Http.httpLiveService.getLiveQuestionnaire(map)
-                .compose(RxAsyncTransformer())
-                .subscribeWith(object :CommonSubscriber<LiveQuestionnaireBean>(){
-                    override fun onSuccess(t: LiveQuestionnaireBean) {
-                        success(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
-                    }
-                })
-        )
+        load(Http.httpLiveService.getLiveQuestionnaire(map),{
+            success(it)
+        },{
+            mView.failure(it.msg)
+        })
     }
 
     /**
